When a wait in the shared test helpers runs out, the failure only says "condition not met within 30 s". It does not say what was awaited or what state the app was in, so a screen that never opened and a bubble service that never registered read the same.

Timeouts when opening a screen or starting the bubble service should name the goal and the state last seen. Tests also need a way to wait for a list to show a given number of rows with the same kind of report, and to describe their own waits. Existing plain waits must keep working, with their present message.

Every wait here ends in the same `check`, whose message is the fixed text "condition not met within 30 s". The loop receives only `done`, a function returning a Boolean, so at the moment of failure it knows that something was false and nothing else. The cause of the poor report is therefore the shape of the call: the caller knows the goal and how to read the state, but has no way to hand either over.

Two helpers show the cost. `open` waits for `screenId == destination`, and `startBubbleService` waits for `DIService.getInstance() === it`. Both compare an actual value with an expected one, and both throw the two values away when the comparison stays false. The stack trace tells which helper gave up, but not whether the nav host stayed where it was, went somewhere else, or had no destination at all. After a 30 s wait on a build machine, that is exactly what I want to know without running it again.

I want a second form of `waitUntil` that takes a goal, a function that reads the state, and the condition. The goal is plain text because it is known before the wait starts. The state has to be a function, since reading it up front would report the situation before the wait rather than the one at the end. It is called only when the limit has passed, so a successful wait never pays for it.

Making these optional parameters on the existing function is tempting, but it would put something ahead of `done`. A call with a trailing lambda survives that, while one that passes its condition inside the parentheses would stop compiling. A separate form with three required parameters leaves `waitUntil { ... }` and `waitUntil(condition)` resolving as they do today. Both forms then share one private loop, `poll`, which gets a function producing the failure text. The looper idling, the order of checking `done` before the clock, and the 5 ms sleep stay in that single place.

The plain form keeps its exact message. The described form starts with the same words and goes on with the goal and the last state, so anybody searching a log for the familiar phrase finds both kinds. The exception is still the `IllegalStateException` that `check` throws.

For `open`, the raw ids are large integers that mean little to a reader, so I translate them into resource entry names. A lookup can fail for an id with no resource behind it, and then the number itself is the best thing to print. The state reports the current destination and the class of the fragment shown, because the controller and the fragment manager can disagree for a moment. I read the fragment without the `!!` that `screen` uses: an absent fragment is a finding worth printing here, not a reason to crash while composing the message.

There is one trap in `open` that the better report makes visible. `navigate` accepts an action id as well as a destination id, but `screenId` only ever holds a destination, so an action id navigates properly and then waits in vain. Suppose an action whose entry name is `to_display` leads to a destination named `display`. Today that ends in "condition not met within 30 s". With the new text it ends in "condition not met within 30 s: screen to_display open; last seen: display showing" followed by the fragment class, and the mistake explains itself. I leave the behaviour alone, as accepting action ids is a different request.

Lists need the same thing. `rows` returns what is laid out at that instant, so a test whose data arrives from another thread has to wait first, probably by polling the size itself. `awaitRows` waits until `childCount` equals the requested count and then returns `rows()`. With a request for 3 rows and an empty adapter, the failure reads "condition not met within 30 s: list showing 3 rows; last seen: rows=0, adapter items=0". If it says `adapter items=3` instead, the data came and the layout did not. Since only laid-out children count, asking for 12 rows where 7 fit times out too, and `rows=7, adapter items=12` shows why.

For the bubble service, the goal prints the created instance and the state prints whatever the static holds. A null means `onServiceConnected` never registered the service, while another instance points at a leftover from elsewhere. The tests that declare `@get:Rule val services = ServiceCleanup()` need no change, because that rule keeps its name and its empty constructor.

Reading the state may itself throw, for example when the activity is already torn down. If that exception escaped, it would replace the timeout and hide the goal, which is worse than today. So the described form catches it and prints it as an unreadable state. An exception from `done` is another matter: it still goes straight to the caller on the pass where it occurs.

Tests for this should pin down the message rather than the wait. One would use a condition that is always false with a known goal and state, and expect both in the text, and another would let the state function throw and still expect the goal. A plain wait should fail with precisely the old text. Each of these costs the full 30 s, since the limit is wall-clock time, so I would keep them few. `awaitRows` deserves a cheap success case as well, where the rows arrive late and come back bound.

@@ -4,7 +4,8 @@
  * bubble service. startBubbleService creates the service, calls its onServiceConnected by
  * reflection and waits for the static instance, which ServiceCleanup resets after each test.
  * waitUntil is the common wait: it keeps idling the main looper, where work from other threads
- * posts back, and throws once 30 s have passed.
+ * posts back, and throws once 30 s have passed. Given a goal and a way to read the state, it names
+ * both in that failure, as open, awaitRows and startBubbleService do.
  */
 package testutil
 
@@ -42,12 +43,29 @@
 fun OneUIActivity.open(destination: Int): Fragment {
     (supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(destination)
     // Compared by destination id; screen is read only once the controller reports it.
-    waitUntil { screenId == destination }
+    // An action id navigates too but is never the current destination; the failure then names both.
+    waitUntil(
+        goal = "screen ${destinationName(destination)} open",
+        seen = { describeScreen() }
+    ) { screenId == destination }
     return screen
 }
 
 val OneUIActivity.screenId: Int?
     get() = (supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.currentDestination?.id
+
+/** Where the nav host is, for failure messages: the current destination and the fragment shown for it. */
+private fun OneUIActivity.describeScreen(): String {
+    val host = supportFragmentManager.primaryNavigationFragment as? NavHostFragment ?: return "no nav host"
+    // Unlike screen, this allows for a missing fragment: that is worth reporting, not a crash.
+    val fragment = host.childFragmentManager.primaryNavigationFragment
+    return "${destinationName(host.navController.currentDestination?.id)} showing ${fragment?.javaClass?.simpleName}"
+}
+
+/** The resource name of a destination [id], or the bare number when no resource has that id. */
+private fun OneUIActivity.destinationName(id: Int?): String =
+    if (id == null) "no destination"
+    else runCatching { resources.getResourceEntryName(id) }.getOrDefault("with id $id")
 
 /** Registers an installed app with a launcher activity and [label] as its name. */
 fun installLauncherApp(packageName: String, label: String) {
@@ -69,6 +87,19 @@
 fun RecyclerView.rows(): List<ViewBinding> =
     (0 until childCount).map { (getChildViewHolder(getChildAt(it)) as ExceptionAdapter.BindingHolder).binding }
 
+/**
+ * Waits until the list shows exactly [count] rows and returns them. Only rows that are laid out
+ * count, so a list longer than its view never reaches its full item count.
+ */
+fun RecyclerView.awaitRows(count: Int): List<ViewBinding> {
+    waitUntil(
+        goal = "list showing $count rows",
+        // The adapter's count tells data that never came from rows that were never laid out.
+        seen = { "rows=$childCount, adapter items=${adapter?.itemCount}" }
+    ) { childCount == count }
+    return rows()
+}
+
 /** Starts the bubble service as the system does (through [controller]); its injected repositories are the app's own. */
 fun startBubbleService(controller: ServiceController<DIService> = Robolectric.buildService(DIService::class.java)): DIService =
     controller.create().get().also {
@@ -76,7 +107,10 @@
         // getDeclaredMethod finds it only because DIService declares its own override.
         DIService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(it)
         // Returns only once the service has set itself as the static instance.
-        waitUntil { DIService.getInstance() === it }
+        waitUntil(
+            goal = "$it set as the static instance",
+            seen = { DIService.getInstance() }
+        ) { DIService.getInstance() === it }
     }
 
 /** Clears the services' static instances after each test, so none leaks into the next test class. */
@@ -88,7 +122,20 @@
 }
 
 /** Idles the main looper until [done] holds (Room and DataStore work on their own threads); 30 s at most. */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(done: () -> Boolean) = poll(done) { "condition not met within 30 s" }
+
+/**
+ * Waits as above, for a condition worth explaining: the failure names the [goal] and the state that
+ * [seen] reads. [seen] is called only once the time is up.
+ */
+fun waitUntil(goal: String, seen: () -> Any?, done: () -> Boolean) = poll(done) {
+    // A state that cannot be read must not hide which wait failed.
+    val state = runCatching(seen).getOrElse { "unreadable, $it" }
+    "condition not met within 30 s: $goal; last seen: $state"
+}
+
+/** The loop behind both waits; [failure] gives the message once the time is up. */
+private fun poll(done: () -> Boolean, failure: () -> String) {
     // The limit is wall-clock time, not the looper's virtual time.
     val end = System.currentTimeMillis() + 30_000
     while (true) {
@@ -96,7 +143,7 @@
         if (done()) return
         // Checked after done(), so a condition met on the last pass still succeeds; the 5 ms sleep
         // lets other threads progress.
-        check(System.currentTimeMillis() < end) { "condition not met within 30 s" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(5)
     }
 }
